When a match gives the player no rewards, the rewards column on the fight results screen is simply blank. The player cannot tell whether nothing was earned or something failed to appear. The column should say plainly, in Russian, that there are no rewards.

createRewardsTable starts with an empty Table and walks the ids in result.trophiesId. When that list has no entries, the loop body never runs and the table stays without a single row. The comment there even states it: an empty list gives an empty column. A blank area reads the same as a card that failed to load, so the screen needs one line of text for this case.

The check belongs right after the iterator is created, where ids.hasNext() already answers the question. I could instead count the cards that were added and show the text when there are none, but that would be wrong for ids without a known thing type. Those are skipped, yet the player did receive something, and telling them there are no rewards would be false. So the text depends on the list and not on the cards, and a list made up only of unknown ids still gives a column without a message, as it does today.

With trophiesId empty, the present lines return a table with no rows; the new ones return a table with one row holding the label "Нет наград". With trophiesId holding 5 and 9, hasNext() is true at the check, no label is created, and the loop handles both ids as before. The check does not advance the iterator, so the first id is not lost.

The label uses bodyStyle, which the class already has as a field with the secondary colour, and the wording sits in a private constant beside it. The RUBIK14 font probably covers Cyrillic, but that should be checked on a device, along with how the short line sits in the column. The method comment and the one above the iterator both need to describe the new case. A test should pin down three inputs: an empty list gives the label, a known id gives no label, and a list of only unknown ids gives no label either. Code that opens the dialog with new ResultsDialog(result) needs no change.

@@ -38,6 +38,9 @@
 public class ResultsDialog extends BasePanel {
     /** Width of the section headers and player rows. */
     public static final int CARD_WIDTH = ScaleUtils.toPixelsInt(260.0F);
+    /** Text of the rewards column when the match gave the player no rewards. */
+    private static final String NO_REWARDS_TEXT = "Нет наград";
+    /** Style of the {@link #NO_REWARDS_TEXT} line. */
     Label.LabelStyle bodyStyle = FontStyle.RUBIK14.style(Colors.SECONDARY);
     /** Scrollable column of reward cards, placed at the top right in {@link #H1()}. */
     Container rewardsContainer;
@@ -233,14 +236,20 @@
 
     /**
      * Build the column of rewards handed to the player in this match. Ids
-     * without a known thing type are skipped.
+     * without a known thing type are skipped. When the match gave no rewards
+     * at all, the column holds a short text saying so.
      */
     private Table createRewardsTable(FightResultPacket result) {
         Table table = new Table();
 
         // Each reward id must be an Integer. Ids without a known thing type are skipped, and an
-        // empty list gives an empty column.
+        // empty list gives the "no rewards" text.
         Iterator ids = result.trophiesId.iterator();
+        if (!ids.hasNext()) {
+            // This depends on the list and not on the cards: a skipped id is still a reward.
+            table.o2(new Label(NO_REWARDS_TEXT, this.bodyStyle)).K();
+        }
+
         while (ids.hasNext()) {
             int itemId = ((Integer) ids.next()).intValue();
             ThingTypePacket item = AppState.connection.getSession().getThingType(itemId);
